When a page is opened in the in-app web viewer, tapping a link inside it usually leaves the app for an external browser. Both the on-screen back button and the device back key close the viewer at once, even after the reader has moved to another page. The loading dialog also disappears the moment it appears, so a slow page just looks blank. The viewer should keep followed links inside itself, let back step through the visited pages before closing, and keep the loading indicator up until each page has actually finished loading.

Right now the viewer sets up a `WebView` with JavaScript enabled and a plain `WebChromeClient`, but no `WebViewClient`. Without a `WebViewClient`, when the user taps a link the WebView hands the navigation back to the system. On most Android versions that means an external browser opens and the reader leaves the app. The sections these pages come from (the world-view page and the news page) are exactly the kind of content where readers follow links to articles, so this is a real gap in what the screen is for.

The back handling has a matching weakness. The `btBack` listener simply calls `finish()`. There is no `onBackPressed` override, so the hardware back key also closes the activity. Even if links did stay inside the WebView, one tap on back would throw away the whole browsing trail instead of returning to the previous page.

The third problem is the loading dialog. In the connected branch the code creates a `LoadingDialog`, calls `show()`, then `webView.loadUrl(...)`, then `loadingDialog.dismiss()` right away. `loadUrl` is asynchronous. It only starts the load and returns at once, so the dialog is dismissed in the same pass of `onCreate` before it has any chance to be seen. The user watches a transparent, empty WebView until the page shows up. That makes the dialog pointless as written.

Two of these issues share one cause: nothing in the activity listens to the WebView's page lifecycle. I attach a `WebViewClient` and route navigation through it. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself instead of handing it to another app. `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it. That way the indicator covers the whole first load and every later in-page navigation, not just an instant inside `onCreate`. The early `dismiss()` after `loadUrl` goes away, and the comment above the load gains a sentence saying the dialog closes when the page finishes.

I considered having `shouldOverrideUrlLoading` call `view.loadUrl(url)` and return true, since that pattern is common. Returning false is the documented way to keep the load in the same WebView. It avoids a second load request and keeps redirects handled by the engine itself, so I use that. I also considered a progress bar driven from `WebChromeClient.onProgressChanged`. But the layout already has a `LoadingDialog` style the app uses, and the task is to make that existing indicator honest, not to add a new widget.

For back navigation I add one private helper that calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. The `btBack` listener calls this helper instead of `finish()`, and a new `onBackPressed` override calls it too. The on-screen arrow and the hardware key then behave the same. Sharing one helper keeps them from drifting apart later. The file's header comment mentions the back button, so I extend it to say that back steps through visited pages before closing.

Two small helpers, `showLoading` and `hideLoading`, wrap the dialog calls with a null check. `loadingDialog` is only created in the connected branch, so offline it stays null. The null check keeps the page callbacks from crashing if the WebView ever reports a page start in that state. I avoid `isShowing()` because the code doesn't use it on `LoadingDialog` today. `LoadingDialog` is probably a `Dialog` subclass, and there calling `show()` while already shown or `dismiss()` while hidden is harmless. For the first load, `onCreate` has already shown the dialog before `onPageStarted` fires, and the second `show()` does nothing visible.

Because the dialog now stays up for a real span of time, the user can leave the activity while it is still showing. A dialog still attached when its activity is destroyed leaks its window. So I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. This belongs to the same change: it exists only because the dialog's lifetime now depends on page loads instead of ending inside `onCreate`.

Edge cases. A page with redirects can fire `onPageStarted` and `onPageFinished` more than once. The last `onPageFinished` still dismisses the dialog, and extra show/dismiss pairs only make it flicker briefly. A failed load still ends in `onPageFinished`, so an error page does not leave the dialog stuck. If the dialog is modal and cancelable, the back key while it is up probably goes to the dialog first; that would still have to be checked against `LoadingDialog`. Either way, once the page finishes, back reaches `onBackPressed` as intended. Offline nothing changes: the toast is shown, nothing loads, and back finishes the activity because `canGoBack()` is false.

Callers are unaffected. Both `MainActivity` and `WelcomeActivity` start this activity through an explicit intent with the same `url` and `type` extras. Title selection, the share button and its fixed share content, the JavaScript setting, the transparent background and the connectivity check all stay as they are. New imports are limited to `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`.

A concrete case: the news page is opened with some `url`, and the reader taps an article link. Today the tap leaves for the external browser. When the reader returns and presses back, the viewer closes, and during the first load the dialog flashed for no visible time. After this change, the article loads inside the same WebView with the dialog up until it finishes. The first back returns to the news page, and a second back, with `canGoBack()` now false, closes the activity. Opening a page and pressing back with no navigation closes it straight away, as it does today.

A test would open the activity with a local URL whose page links to a second local page. It would assert that tapping the link keeps the app in the foreground, with the WebView showing the second page. It would also check that one back press lands on the first page while the activity stays alive, and that a second back press finishes it. It should also check that the loading dialog is showing right after `onCreate` and is gone after `onPageFinished`.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled web page whose URL comes from the "url" extra, with a back button and a share
  * button. The share button opens ShareActivity with fixed share text, image and link. The int
- * "type" extra picks the title.
+ * "type" extra picks the title. Links followed in the page open inside the WebView, and both the
+ * back button and the device back key step back through visited pages before closing.
  */
 package com.torbero.seer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,7 +83,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.wv);
@@ -90,6 +93,27 @@
     webSettings.setJavaScriptEnabled(true);
 
 		webView.setWebChromeClient(new WebChromeClient());
+		// Links followed inside the page stay in this WebView instead of opening another app, and
+		// the loading dialog stays up from the start of each page until it has finished loading.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+		});
 		// A transparent background lets the layout's own background show behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		if (NetworkUtil.dataConnected(this)) {
@@ -97,15 +121,48 @@
 			loadingDialog.show();
 
 			// The URL is loaded only when connected. Offline, the WebView stays blank and a toast
-			// is shown.
+			// is shown. The dialog is dismissed once the page has finished loading.
 			webView.loadUrl(getIntent().getStringExtra("url"));
-
-			loadingDialog.dismiss();
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView, and closes the activity only
+	 * when there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 	
 	
 }
